When more than 32 universes are configured, the server quietly syncs only the first 32. Players then miss the rest on the galaxy map and nobody can tell why. The client side is just as silent when a packet announces a row count outside what it will read. Both cases should leave a clear warning in the log. The packet contents and the current behaviour must stay the same.

The settings travel as a plain sequence of writes, and the universe list is capped at 32 rows. In `write`, `n = Math.min(32, universes.size())`. That count goes out, the first `n` rows follow, and then come `showPlayers` and `requirePrevious`. In `read`, `n = Math.min(32, buf.m_130242_())` clamps the count the same way. Both clamps are silent. On the server, an operator who configures 40 universes gets a map on every client that simply lacks eight of them. On the client, the clamp is more dangerous. If a sender ever announces more than 32 rows, `read` consumes only 32, and the two booleans after the list are then read from leftover row bytes. Nothing in the log points to either problem.

I want a warning at each clamp, and I want the sync itself left alone. Changing the cap, or sending the real count and skipping the extra rows, would change the wire format. The sync packet probably depends on that format on both sides, so it stays fixed. The class has no logger yet. I am adding the usual Minecraft `LogUtils.getLogger()` with an slf4j `Logger`, which means two imports and a static field next to the class header.

On the write side the useful detail is which universes are lost, not just how many. After computing `n`, if `n < universes.size()`, I collect the `number` of every row from index `n` to the end. I log them along with the configured total and the synced count. I join the numbers with a `StringBuilder` so the message works whatever integer type `number` has. With 40 rows configured, `n` is 32 both before and after this change. The only difference is a warning listing the numbers of rows 33 to 40. With 5 rows there is no warning at all. The existing comment about 40 rows still holds, and I am extending it to mention the warning.

On the read side I keep the raw count in its own local before clamping. I warn when it is below 0 or above 32. A count of 40 still gives `n = 32`, and now it also logs that the trailing fields may be misaligned. A negative count still reads no rows, because the loop condition fails, and that case is logged too. The returned settings are exactly what they are today, and the comment about the shared cap stays true.

No caller changes: the sync packet still calls `read` and `write` with the same signatures. A test should write settings with 33 or more rows and check that `read` returns 32 rows with the right booleans. That pins down that the diagnostics left the stream untouched. A buffer hand-built with an oversized count would exercise the client warning path.

@@ -10,14 +10,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Space settings, synced server -> client.
  */
 public final class SpaceSettings {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // --- Galaxy geometry ---------------------------------------------------
     public double starX, starY, starZ;
     public float starSize = 240F;
@@ -88,8 +93,17 @@
         buf.writeFloat(unstableChargeSeconds);
         buf.writeFloat(unstableMaxDistance);
         // At most 32 rows are sent; with 40 configured, only the first 32 are written, and the
-        // count says 32.
+        // count says 32. The dropped universe numbers are logged so the gap is traceable.
         int n = Math.min(32, universes.size());
+        if (n < universes.size()) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = n; i < universes.size(); i++) {
+                if (dropped.length() > 0) dropped.append(", ");
+                dropped.append(universes.get(i).number);
+            }
+            LOGGER.warn("Space settings hold {} universe rows but only {} are synced to clients; universes [{}] will be missing client-side",
+                    universes.size(), n, dropped);
+        }
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) universes.get(i).write(buf);
         // These two booleans come after the rows, so the reader must consume exactly the counted
@@ -125,7 +139,12 @@
         s.unstableChargeSeconds = buf.readFloat();
         s.unstableMaxDistance = buf.readFloat();
         // The same 32-row cap as write, so a count written by write is read back unchanged.
-        int n = Math.min(32, buf.m_130242_());
+        int count = buf.m_130242_();
+        int n = Math.min(32, count);
+        if (count < 0 || count > 32) {
+            LOGGER.warn("Space settings packet announces {} universe rows, outside 0..32; reading {} and the trailing fields may be misaligned",
+                    count, Math.max(0, n));
+        }
         for (int i = 0; i < n; i++) s.universes.add(UniverseInfo.read(buf));
         s.showPlayers = buf.readBoolean();
         s.requirePrevious = buf.readBoolean();
